The customer detail record carries the users attached to a customer only as one raw `user_ids` string. Every screen that wants to know which users are assigned, or whether a particular user is among them, has to split and parse that text itself. This invites inconsistent handling of spaces, empty pieces and bad values.

The record should offer the assigned user ids as a clean list of numbers and a way to ask whether a given id is among them. It should also be able to write a list back into the same string form. The raw string, and what the server sends and receives, must stay exactly as they are.

The entity is a plain Gson-filled holder. `userIds` is mapped from the `user_ids` key and stored as a single `String`. The comments say outright that the class does not split it and does not check whether it contains `userId`. Separators "are left for the caller to parse". Callers already lean on this class for ready-made values, with screens pushing getters straight into text fields and request models. Parsing a delimited id string is the one job here that is clearly pushed outward, so every caller would have to repeat it.

The cause is simply that the field is typed as text. I cannot change that. The JSON key, the field type and the `getUserIds`/`setUserIds` pair are what Gson and possibly other screens rely on. Turning the field into a `List<Integer>` would change how Gson reads the payload and would break any caller that handles the raw string. So the raw field and its accessors stay untouched. I will add a reading helper, a membership check and a writing helper on top of them.

The separator has to be decided. The server probably sends the ids comma separated, which is the usual shape for a field named in the plural like this. I will keep the separator in one private static constant, `USER_IDS_SEPARATOR`, set to ",". Reading and writing then cannot drift apart. Because the constant is static, Gson ignores it, so deserialization is unaffected. `String.split` takes a regex, but a lone comma has no special meaning there.

`getUserIdList` returns an empty list when `userIds` is null or only whitespace. Otherwise it splits on the separator and trims each piece. It skips empty pieces and pieces that `Integer.valueOf` rejects with `NumberFormatException`. The result is wrapped in `Collections.unmodifiableList`. Callers cannot mutate it in the belief that they are editing the record, and the result is never backed by the string.

Skipping malformed tokens, instead of throwing, matches the rest of the class. Nothing else here rejects data. Time strings are kept even when malformed, and integers are stored without range checks. One stray token should not make the whole assignment unreadable on a detail screen. The trade-off is that a corrupt entry silently disappears from the list. The raw getter remains for anyone who needs to see exactly what arrived.

`containsUserId(Integer)` returns false for a null argument and otherwise asks the parsed list. This lets a caller pass `getUserId()` or `getLatestUserId()` directly, even though both are boxed and may be null, without unboxing. The comparison goes through `List.contains`, so it uses `Integer.equals` rather than reference identity. That matters for ids above the small-integer cache.

I considered making the check tie `userIds` to `userId` automatically, for example with a no-argument method that checks this record's own `userId`. I decided against it. The class deliberately keeps fields independent, and a general check with an argument covers that case anyway. So `userId` is not consulted or changed by any of the new methods.

`setUserIdList(List<Integer>)` is the inverse. A null list sets `userIds` to null, mirroring how the plain setter clears a field. Otherwise it joins the non-null entries in list order, with the separator between them and no trailing separator. An empty list, or one holding only nulls, stores an empty string. That empty string still reads back as an empty list, because the blank check covers it. Null entries are dropped because writing them would put the literal text "null" into the field.

Take a payload with `user_ids` set to "3,7, 12". Today `getUserIds()` returns "3,7, 12" and nothing more is offered. After the change, `getUserIds()` still returns "3,7, 12", `getUserIdList()` gives [3, 7, 12], `containsUserId(7)` is true and `containsUserId(4)` is false. Writing that list back through `setUserIdList` stores "3,7,12", so the space is normalised. For "5,,abc,9" the list is [5, 9]: the empty piece and "abc" are both skipped. `setUserIdList` with [4, null, 8] stores "4,8".

Several comments become false and need mending. The header says there is no derived value and that every accessor only touches its own field. The `userId` comment says the class does not split `userIds` or check membership. The `userIds` comment says parsing is left to the caller. The setter comment says each setter assigns without checks, while `setUserIdList` filters nulls and converts. I will reword each to describe the new helpers and say plainly that the raw accessors and the wire format are unchanged.

The class needs new imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing here uses them yet, and they are standard library. No other file has to change. Existing callers of `getId`, `getCustomerName`, `getCustomerGroupId` and the rest keep getting exactly what they get today, because no field, key or existing method is altered.

Serialization deserves a thought. The class implements `Serializable` without declaring a `serialVersionUID`, so the runtime computes one, and adding public methods changes that computed value. The constant does not affect it, being private and static. In practice this object is probably handed between screens in one running app, where both sides use the same class. Any bytes saved by an older build would not be readable anyway once the app updates. I cannot pin the old value without computing it, so I will leave the serialization setup as it is rather than guess a number.

A unit test should pin down several things. A null, empty and whitespace-only `userIds` each give an empty list. "3,7, 12" parses to [3, 7, 12] in order. Empty and non-numeric tokens are skipped. The returned list rejects `add`. `containsUserId(null)` is false, and a large id such as 100000 matches by value. `setUserIdList(null)` clears the field, an empty list stores "", and nulls inside the list are dropped. A round trip through `setUserIdList` and `getUserIdList` preserves the ids and their order. The test should also confirm that Gson fills `userIds` from `user_ids` exactly as before, and that setting the raw string with `setUserIds` is reflected by the next `getUserIdList` call.

Edge cases I am consciously leaving alone: duplicate ids stay duplicated in the list, since the string may carry them on purpose. Negative numbers parse, since nothing else here range-checks ids. Values beyond the `Integer` range fail `Integer.valueOf` and are skipped like any other bad token.

@@ -3,14 +3,18 @@
  * as customer_name, and mapped onto camelCase fields by each SerializedName annotation. It
  * implements Serializable, and every field is a String or an Integer, both of which are
  * serializable, so the whole object can be written out with Java serialization. Every accessor
- * only reads or writes its own field. There is no validation, no derived value and no link between
- * fields, so any key missing from the JSON leaves its field null.
+ * only reads or writes its own field; the list helpers for userIds read and write that one string
+ * and nothing else. There is no validation and no link between fields, so any key missing from the
+ * JSON leaves its field null.
  */
 package com.ixvomex.dianxiaogua.bean.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppCustomerDetailEntity implements Serializable {
 
@@ -51,8 +55,9 @@
     @SerializedName("customer_company")
     private String customerCompany;
     /**
-     * userId is one Integer, while userIds further down is a single String. The class does not
-     * split userIds or check whether it contains userId.
+     * userId is one Integer, while userIds further down is a single String of ids. getUserIdList
+     * splits userIds and containsUserId checks it for a given id, but nothing ties userIds to
+     * userId automatically and neither is updated from the other.
      */
     @SerializedName("user_id")
     private Integer userId;
@@ -154,8 +159,15 @@
     @SerializedName("customer_address")
     private String customerAddress;
     /**
-     * userIds is a String, not a list, so any separators inside it are left for the caller to
-     * parse.
+     * Separator between ids inside userIds, used both when reading it as a list and when writing
+     * a list back.
+     */
+    private static final String USER_IDS_SEPARATOR = ",";
+
+    /**
+     * userIds stays a String on the wire. getUserIdList reads it as comma separated ids and
+     * setUserIdList writes a list back in the same form; getUserIds and setUserIds still pass the
+     * text through unchanged.
      */
     @SerializedName("user_ids")
     private String userIds;
@@ -338,13 +350,45 @@
         return userIds;
     }
 
+    /**
+     * Splits userIds into its numeric ids, in the order they appear. Each piece is trimmed; empty
+     * pieces and pieces that are not whole numbers are skipped. A null or blank userIds gives an
+     * empty list. The returned list is read-only and is not backed by this object.
+     */
+    public List<Integer> getUserIdList() {
+        if (userIds == null || userIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String token : userIds.split(USER_IDS_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // A malformed id is left out rather than failing the whole list.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given id appears in userIds, compared by value. A null id is never
+     * contained.
+     */
+    public boolean containsUserId(Integer candidate) {
+        return candidate != null && getUserIdList().contains(candidate);
+    }
+
     public String getWechat() {
         return wechat;
     }
 
     /**
-     * Each setter assigns without checks. Passing null clears that field, and no other field
-     * changes with it.
+     * Each plain setter assigns without checks. Passing null clears that field, and no other field
+     * changes with it. setUserIdList further down builds userIds from a list instead.
      */
     public void setAddressDetail(String addressDetail) {
         this.addressDetail = addressDetail;
@@ -518,6 +562,28 @@
         this.userIds = userIds;
     }
 
+    /**
+     * Joins the given ids into userIds with commas, in list order. Null entries are skipped, a
+     * null list clears userIds, and an empty list stores an empty string. userId is not changed.
+     */
+    public void setUserIdList(List<Integer> ids) {
+        if (ids == null) {
+            this.userIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer value : ids) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(USER_IDS_SEPARATOR);
+            }
+            builder.append(value);
+        }
+        this.userIds = builder.toString();
+    }
+
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
